The vertical divider accepts an array of dash intervals of any length, but only the first two entries have any effect. A dash-dot pattern such as long dash, gap, dot, gap is silently drawn as plain dashes, and an array with fewer than two entries crashes while drawing. The divider should draw the whole pattern it is given. A pattern with an odd number of entries should run through twice, so that dashes and gaps keep alternating, and an empty pattern should give a solid line. Two-entry patterns must look exactly as they do now.

The dashed branch of `drawDivider` builds its `PathEffect` from a `floatArrayOf` with exactly two elements, `intervals[0]` and `intervals[1]`, each multiplied by `fontScale` and converted to pixels. The parameter type, however, is `Array<Dp>?`, which promises nothing about length. The mismatch shows in both directions: a longer array loses everything after its second entry, and a shorter one fails on an index that does not exist. The comment above the call admits both, so this is a known limit rather than a slip, but it is a poor one for a parameter that looks like a general dash pattern.

The silent half is the worse one. Take 8, 4, 2 and 4 dp with a phase of 0 dp, at density 2 and a font scale of 1. The caller wants a dash, a gap, a dot and a gap. Today the effect receives 16 and 8 px, so the line repeats every 24 px and the dot never appears. Nothing tells the caller why. With the whole array used, the effect receives 16, 8, 4 and 8 px and the pattern repeats every 36 px. At a font scale of 1.5 the same four entries become 24, 12, 6 and 12 px, since every entry goes through the same scaling as the stroke width.

`PathEffect.dashPathEffect` already takes a `FloatArray` of alternating on and off lengths, so nothing has to be drawn by hand. The one thing I have to respect is that the platform wants an even number of entries, at least two. Simply mapping the array across would therefore serve dash-dot patterns but leave one-entry and three-entry arrays in trouble, and I need a rule for odd counts.

I could drop the last entry of an odd array, but that ignores part of the caller's input again, which is the very complaint. I could reject it with an exception, but a single length has an obvious meaning: dashes and gaps of equal size. Running the pattern through twice covers both cases with one rule, and it is the convention SVG uses for its dash arrays, so it should surprise few people. A single 6 dp entry at density 2 and font scale 1 fails today on `intervals[1]`; under this rule it gives 12 px on and 12 px off. Three entries of 8, 4 and 2 dp give 16 and 8 px today, and become 16, 8, 4, 16, 8 and 4 px, where the second run swaps the roles of dash and gap.

An empty array has no length to repeat, and it would also leave the effect with fewer than the two entries the platform wants, so it needs its own answer before anything else happens. Returning null for the effect means that `drawLine` gets no path effect and draws a solid line. That matches what the `else null` branch already does when there is no pattern, and it is kinder than the present failure on `intervals[0]`.

I keep the condition that both `phase` and `intervals` must be non-null. One could argue that intervals without a phase should start at zero, but such a call gives a solid line now, and a caller may depend on that. It is a separate decision from how the entries are read, so I only state the rule in the comments where people choose the arguments.

The effect is best built in a private `DrawScope` extension next to `drawDivider`. The conversion with `toPx` needs the density of the draw scope, so it cannot sensibly move out to the composable, and keeping the early return and the entry count out of the `drawLine` argument list makes that call easier to read. The signatures of both `VerticalDivider` overloads and of `drawDivider` stay as they are, so no call has to change in order to compile.

The config overload hands `config.intervals` straight on, so configs gain the full pattern without further work. The visible consequence is that any config with a phase which already holds more than two entries, or an odd number of them, will look different, unless its full pattern comes out the same as its first two entries alone. That is the wanted result, but the existing configs probably deserve a quick look.

Tests should pin the pixel pattern rather than just the absence of a crash. Two entries must give the same dashes as before, four entries must show the third and fourth lengths, and one entry must give equal dashes and gaps. Three entries should show the swapped second run, and an empty array should paint an unbroken line. One case at a font scale other than 1 would confirm that the later entries are scaled along with the first two.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical line, either solid or dashed, on a Compose Canvas. The config overload unpacks
  * a VerticalDividerConfig into the parameter overload. That overload remembers a draw lambda,
- * which calls drawDivider inside Canvas.
+ * which calls drawDivider inside Canvas. The dash pattern may have any number of entries, so
+ * dash-dot lines are possible as well as plain dashes.
  */
 package no.jalderex.jalderex.uilib.compose.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import no.jalderex.jalderex.uilib.compose.theme.localColors
 
+// The phase and intervals of the config follow the same rules as in the parameter overload below.
 @Composable
 fun VerticalDivider(
    config: VerticalDividerConfig,
@@ -32,6 +34,13 @@
    )
 }
 
+// The line is dashed only when both phase and intervals are given. The entries of intervals are
+// alternating on and off lengths, starting with on:
+// - 4.dp, 2.dp draws plain dashes.
+// - 8.dp, 4.dp, 2.dp, 4.dp draws a dash-dot line.
+// - An odd number of entries is run through twice, so a single 6.dp gives equal dashes and gaps.
+// - An empty array draws a solid line.
+// The phase is the distance into the pattern at which the line starts.
 @Composable
 fun VerticalDivider(
    thickness: Dp,
@@ -53,7 +62,8 @@
    Canvas(modifier = modifier, onDraw = drawing)
 }
 
-// Draws a vertical line through the horizontal center, scaled by the font scale; dashed when phase and intervals are given.
+// Draws a vertical line through the horizontal center, scaled by the font scale. It is dashed when
+// phase and intervals are given and intervals has at least one entry, and solid otherwise.
 internal fun DrawScope.drawDivider(
    color: Color, thickness: Dp,
    fontScale: Float,
@@ -68,15 +78,26 @@
       end = Offset(center.x, size.height),
       strokeWidth = (thickness.value * fontScale).dp.toPx(),
       pathEffect = if (phase != null && intervals != null) {
-         // Only entries 0 and 1 are read, as the on length and the off length. An array shorter
-         // than two throws, and any further entries are ignored.
-         PathEffect.dashPathEffect(
-            intervals = floatArrayOf(
-               (intervals[0].value * fontScale).dp.toPx(),
-               (intervals[1].value * fontScale).dp.toPx()
-            ),
-            phase = (phase.value * fontScale).dp.toPx(),
-         )
+         dividerDashEffect(fontScale, phase, intervals)
       } else null,
    )
 }
+
+// Builds the dash effect from all entries of intervals, scaled by the font scale like the stroke
+// width. Returns null for an empty array, which leaves the line solid.
+private fun DrawScope.dividerDashEffect(
+   fontScale: Float,
+   phase: Dp,
+   intervals: Array<Dp>,
+): PathEffect? {
+   if (intervals.isEmpty()) return null
+   // A dash effect needs pairs of on and off lengths. An odd pattern is therefore run through
+   // twice, and its second run swaps dashes and gaps.
+   val entryCount = if (intervals.size % 2 == 0) intervals.size else intervals.size * 2
+   return PathEffect.dashPathEffect(
+      intervals = FloatArray(entryCount) { index ->
+         (intervals[index % intervals.size].value * fontScale).dp.toPx()
+      },
+      phase = (phase.value * fontScale).dp.toPx(),
+   )
+}
